All three voice sends end with the same post-send check, written as a reversed null comparison and an else that wraps a second if. This makes a simple three-way outcome harder to read. It should read as a flat condition, with identical behaviour in every send.

After each send, the ChatBean returned by chatClient decides what happens next. If it is null, the user gets the "发送消息失败" toast. If not, and a listener is present, onMessageReceived gets the message. The code writes this as `if (null == chatInfo)` followed by `} else {` that holds a separate `if (listener != null)` block. So every send carries an extra nesting level and an extra closing brace for what is really one else-if chain. The constant-first comparison is a habit from languages where a mistyped `=` inside a condition compiles silently. In Java, `chatInfo = null` inside an if is not a boolean and will not compile, so the reversed order protects against nothing and only makes the line read backwards.

I considered pulling the whole tail into a shared private helper, since all three overloads repeat it. That is a wider restructuring, though, and the comments above each block describe that overload's own handling. I would rather keep the logic in place and only flatten it. That way each send still reads top to bottom, and the comments stay next to the code they describe.

Behaviour must stay exactly the same in all three overloads: the contact send, the bullet group send with text, and the plain group send. With a null ChatBean, the toast still shows and the listener is not called. With a non-null ChatBean and a null listener, nothing happens. With both present, onMessageReceived is called once with that ChatBean. The comments above the blocks stay accurate, because they describe outcomes rather than structure. The onComplete callbacks passed to the sender are left as they are. A test should cover these three combinations for each overload, with the sender stubbed to return null or a ChatBean.

Take a group voice send where sendGroupSound returns null and a listener is passed. Today this shows the toast and the listener gets no call. After the change it still shows the toast and never reaches the else-if. If sendBulletSound returns a message whose clientTempMessageId is 42 and a listener is passed, onMessageReceived gets that message both before and after the change. The result for 42 arrives later through onReadStateChanged, as before.

@@ -136,12 +136,10 @@
                 });
         // A null ChatBean means the sender created no message, so the user gets a failure toast
         // and the listener is not called.
-        if (null == chatInfo) {
+        if (chatInfo == null) {
             T.ss("发送消息失败");
-        } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+        } else if (listener != null) {
+            listener.onMessageReceived(chatInfo);
         }
     }
 
@@ -160,12 +158,10 @@
                     }
                 });
         // Null handling matches the other sends: a toast and no listener call.
-        if (null == chatInfo) {
+        if (chatInfo == null) {
             T.ss("发送消息失败");
-        } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+        } else if (listener != null) {
+            listener.onMessageReceived(chatInfo);
         }
     }
 
@@ -184,12 +180,10 @@
                 });
         // The message goes to the listener right away, and its outcome arrives later through
         // onComplete.
-        if (null == chatInfo) {
+        if (chatInfo == null) {
             T.ss("发送消息失败");
-        } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+        } else if (listener != null) {
+            listener.onMessageReceived(chatInfo);
         }
     }
 }
